Every method that opens post creation starts the screen with plain `startActivity`, so a calling activity never gets an `onActivityResult` callback when the user finishes writing, editing or cancelling. A screen that should refresh after a new or edited post cannot learn through the navigator that it is time to do so. Let callers optionally supply a request code for each way of opening post creation, so that the result goes back to the calling activity. Calls without a request code must behave as today. If the held context is not an activity, the screen should still open, just without a result.

All five open methods end the same way. They build an `Intent` for `PostCreationActivity`, call `getContext().startActivity(intent)`, and then compute `getContext() as? Activity` into a local that nothing reads. The framework therefore treats every launch as one that expects no result. When the post-creation screen closes, the activity underneath simply resumes, and it gets no `onActivityResult` call saying which screen has just closed.

The need follows from what these methods are for. `openForEditPost` hands over an existing post and `openForEvent` hands over an event, so the caller often has something on screen that may be out of date afterwards. The only way to get a callback today is to bypass the navigator and build the same `Intent` by hand, which would duplicate the extra keys that this class exists to keep in one place.

I add an optional last parameter, `requestCode: Int? = null`, to each of the five methods, and one private helper, `launchPostCreation`, that decides how to start the intent. The unused `activity` local already points at what the helper needs, because `startActivityForResult` is a method of `Activity` and not of `Context`. Moving that safe cast into the helper gives it a purpose and keeps the decision in one place instead of five.

I considered separate "for result" variants of each method, but that would double the surface of the class and repeat the code that fills in the extras. I also considered always calling `startActivityForResult` when the context is an activity, with -1 as the default code. The framework documents a negative code as equivalent to a plain start, but null says "no result wanted" directly, and it leaves the existing launches on exactly the `startActivity` call they use now.

Take `openForEvent(event, "contacts")` made from an activity. Under the present lines it puts in the `groupId` and `Event` extras and calls `startActivity`. Under the new lines `requestCode` is null, so the helper takes its else branch and calls `getContext().startActivity(intent)` with the same intent. Now take `openForEditPost(post, 1, requestCode = 42)`. At present there is no parameter to accept the 42. Afterwards the intent still carries `post` and a `type` of 1, and the activity receives `startActivityForResult(intent, 42)`, so its `onActivityResult` is later called with 42.

The awkward case is a request code together with a context that is not an `Activity`, such as an application context or a themed wrapper. `as? Activity` then yields null and there is nobody to deliver a result to. I could throw, but opening the screen is the main job, so the helper falls back to `startActivity`. The caller silently misses the callback in that case, which is why both the comment on the helper and the header comment say so. The fallback changes nothing about whether such a context is allowed to start an activity in the first place.

Compatibility matters because the methods are called from several parts of the program, all with positional arguments. With a default value in last position, those Kotlin calls compile unchanged. I also mark the methods `@JvmOverloads`, so the old parameter lists remain as real methods for any Java caller. `openForEditPost` now ends in two integers, so a named `requestCode` argument reads better there. `openWithGroup` would become very long on one line, so I put its parameters on separate lines.

Two points lie outside this class. The result goes to the activity that the navigator holds, so a fragment that passes in its host activity has to have that activity handle or forward the callback. Whether `PostCreationActivity` calls `setResult` with anything useful still has to be checked. Without that, the callback arrives with the default cancelled code, which still tells the caller that the screen has closed but not whether a post was saved. Its launch mode is worth checking too, since some modes have affected result delivery on older platform versions.

A test should pin down three things for the helper's decision. With an activity and a request code of 42, the started intent is recorded for result with 42. With an activity and no code, it is a plain start. With a non-activity context and a code of 42, the screen is still started and nothing throws. It is worth running the first case through each of the five methods, because a method that forgets to pass `requestCode` on would still compile if it passed null, and would look correct until someone waited for the callback. Checking that the extras are present in the same runs confirms that the option leaves the intent itself alone.

@@ -1,7 +1,9 @@
 /*
  * Starts the post-creation activity in its different modes from the held context. Each method
  * builds an explicit Intent, puts in the extras for its mode and starts it. Keys such as group,
- * users and groupId are the names PostCreationModel.applyExtras reads.
+ * users and groupId are the names PostCreationModel.applyExtras reads. A caller that passes a
+ * requestCode gets the result in onActivityResult of the held context, provided that context is
+ * an Activity.
  */
 package com.cyvovel.component.postCreation
 
@@ -24,7 +26,15 @@
 
     // The mode string itself is used as an extra key set to true. The Parcelable cast picks that
     // putExtra overload and still lets a null event through.
-    fun openWithGroup(group: Group?, event: Event?, chatThreadId: String?, users: ArrayList<ParcelableUser>?, mode: String) {
+    @JvmOverloads
+    fun openWithGroup(
+        group: Group?,
+        event: Event?,
+        chatThreadId: String?,
+        users: ArrayList<ParcelableUser>?,
+        mode: String,
+        requestCode: Int? = null
+    ) {
         val intent = Intent(getContext(), PostCreationActivity::class.java).apply {
             putExtra("group", group)
             putExtra("Event", event as Parcelable?)
@@ -32,19 +42,19 @@
             putExtra("users", users)
             putExtra(mode, true)
         }
-        getContext().startActivity(intent)
-        val activity = getContext() as? Activity
+        launchPostCreation(intent, requestCode)
     }
 
-    fun openDefault() {
+    @JvmOverloads
+    fun openDefault(requestCode: Int? = null) {
         val intent = Intent(getContext(), PostCreationActivity::class.java)
-        getContext().startActivity(intent)
-        val activity = getContext() as? Activity
+        launchPostCreation(intent, requestCode)
     }
 
     // Page details travel as separate extras, and the contacts group is always passed as the
     // group.
-    fun openForPage(page: Page) {
+    @JvmOverloads
+    fun openForPage(page: Page, requestCode: Int? = null) {
         val intent = Intent(getContext(), PostCreationActivity::class.java).apply {
             putExtra("pageId", page.id())
             putExtra("pageName", page.name())
@@ -52,28 +62,38 @@
             putExtra("pageAvatar", page.profilePhotoUrl())
             putExtra("group", ContactsGroup.getInstance())
         }
-        getContext().startActivity(intent)
-        val activity = getContext() as? Activity
+        launchPostCreation(intent, requestCode)
     }
 
     // Only the post and its integer type are passed, without a group or users.
-    fun openForEditPost(post: Post, type: Int) {
+    @JvmOverloads
+    fun openForEditPost(post: Post, type: Int, requestCode: Int? = null) {
         val intent = Intent(getContext(), PostCreationActivity::class.java).apply {
             putExtra("post", post)
             putExtra("type", type)
         }
-        getContext().startActivity(intent)
-        val activity = getContext() as? Activity
+        launchPostCreation(intent, requestCode)
     }
 
     // The non-null cast selects the Parcelable putExtra overload and throws if the event is not
     // Parcelable.
-    fun openForEvent(event: Event, groupId: String) {
+    @JvmOverloads
+    fun openForEvent(event: Event, groupId: String, requestCode: Int? = null) {
         val intent = Intent(getContext(), PostCreationActivity::class.java).apply {
             putExtra("groupId", groupId)
             putExtra("Event", event as Parcelable)
         }
-        getContext().startActivity(intent)
+        launchPostCreation(intent, requestCode)
+    }
+
+    // Starts for a result only when a request code is given and the held context is an Activity.
+    // Any other context cannot receive a result, so the screen then opens without one.
+    private fun launchPostCreation(intent: Intent, requestCode: Int?) {
         val activity = getContext() as? Activity
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            getContext().startActivity(intent)
+        }
     }
 }
